Ride and walk route results only ever contain one route. When the server replies with several paths, getRideRouteResult and getWalkRouteResult take the first one and silently discard the rest, so an app cannot offer the user an alternative. Drive results already contain every path the server sends.

Ride and walk results should contain every returned path too, in the server's order, each with its own points, duration and distance. The first entry must stay exactly as it is today, including its single merged step. A successful reply that carries no paths must still give one empty path.

The ride and walk methods both narrow the reply to a single path before they convert anything. Each one calls firstOrNull() on rp.data?.paths, keeps the result in routeData, and reads steps, duration and distance from that one object. At the end each assigns a list built from exactly one path, arrayListOf(hlRidePath) or arrayListOf(hlWalkPath). The result property is therefore already a list, but it can never hold more than one entry, whatever the server sends.

The walk code even documents this, because its comment says the list always holds exactly one WalkPath regardless of how many paths arrive. The drive side follows a different rule: the documentation of toDrivePaths says that it converts every server path, not just the first. A caller that asks for the same journey by car and by bike can therefore receive choices for one and not for the other, and nothing in the ride result says that something was left out.

The fix is to loop over the paths and build one RidePath or WalkPath per iteration. The objects created per path, namely the path, its step and its polyline list, have to be created inside that loop. If the polyline list were shared between iterations, the points of the second path would be appended to those of the first, and both entries would draw the same tangled line.

The case that needs most care is a successful reply without any paths. Today firstOrNull() gives null there, every safe call on routeData falls through, and the method still returns one path with one step, no points, a duration of 0L and a distance of 0f. A plain loop over an empty list would return an empty list instead, and a caller that reads the first entry without checking would then fail. I want to keep today's outcome, so the loop has to run once even when there is nothing to convert.

I get that by replacing a null or empty list with a list that holds a single null. Inside the loop routeData is then nullable, just as it is now, so the existing routeData?.duration ?: 0L and routeData?.distance ?: 0f lines stay as they are and produce the same zeros. The alternative is a separate branch that builds an empty path by hand, but that would repeat the construction code in each method and could drift away from the normal case.

I also have to decide what happens to the steps. Both methods merge all steps of a path into one RideStep or WalkStep. It is tempting to emit one step per server step while I am here, but that would change the first entry: code that draws only the polyline of the first step would suddenly show just the first leg of the route. So I keep one merged step per path, and the only visible difference is that further entries can follow the first.

Take a ride reply with two paths. The first has a duration of 600, a distance of 1500 and two steps, "116.40,39.90;116.41,39.91" and "116.41,39.91;116.42,39.92". The second has a duration of 720, a distance of 1800 and one step, "116.40,39.90;116.43,39.95". Under the present lines result.path has size 1, and its only step holds four points, starting at latitude 39.90 and longitude 116.40. The path with duration 720 is lost.

Under the new lines result.path has size 2 for that reply. Entry 0 has the same four points in the same order, including the repeated joint at 39.91 and 116.41, with duration 600 and distance 1500. Entry 1 has one step with two points, ending at latitude 39.95 and longitude 116.43, with duration 720 and distance 1800. The walk method gives the equivalent result in walkPath.

The point parsing is the bulky part of both methods, and it is the same code twice: split on ";", split each piece on ",", accept only pieces with two parts, and swap them into latitude and longitude. Nesting that inside yet another loop would make both methods hard to read, so I move it into a private function, toLatLonPoints, which takes one polyline string and returns its points. Each method then only appends the points of each step to the polyline of the current path.

The present code checks path.isNotEmpty() before it splits, and the new function has no such check. That is safe, because splitting an empty string on ";" gives one empty piece, splitting that on "," gives one part, and the size test rejects it. An empty step polyline therefore still contributes nothing. A string such as "116.40,39.90;;116.41" gives one point before and after, because the empty piece and the lone number both fail the same test. Number conversion still goes through parseDoubleOrDefault, so malformed numbers are treated as they are now.

I do not try to create one generic converter for ride and walk. RidePath and WalkPath are separate types with separate step types, so a shared function would need factory and setter lambdas for very little gain. Two short loops that look alike are easier to follow, and the only logic with real rules in it, the coordinate parsing, lives in one place.

Failure handling must not move. Today nothing is assigned to result.path or result.walkPath when the call fails or the body is null. I hold the body in a local value that is null unless resp.isSuccess is true, and both the loop and the assignment sit behind a check that it is not null. The errorInfo line comes after that block in both methods and still runs on every outcome.

For callers, HLMapLbsManager and HLGDRouteManager call both methods with a query, and neither signature changes. What does change is that the returned list can be longer than one. Code that takes the first entry sees no difference, while code that draws every entry will start to draw alternatives, which is the purpose. Whether any screen assumes exactly one entry still has to be checked. Several comments speak of the first path or of exactly one WalkPath, and those have to be corrected along with the behaviour.

A test should pin down four things for each of the two methods. A two-path reply gives two entries in server order, and neither contains points of the other. The first entry equals what a reply with only that path gives, with one merged step. A success with a null or an empty path list gives one entry with one step, no points and zero duration and distance. A failed call leaves the path property unassigned while errorInfo is still set.

@@ -170,40 +170,21 @@
 
         val resp = HLMapLbsRepo.getRideRoute(req)
         // On failure or a null body, result.path is never assigned.
-        if (resp.isSuccess) {
-            resp.data?.let { rp ->
+        val rp = if (resp.isSuccess) resp.data else null
+        if (rp != null) {
+            val ridePaths = arrayListOf<RidePath>()
+            // A missing or empty path list is replaced by a single null, so the loop below always
+            // runs at least once.
+            val routePaths = rp.data?.paths?.ifEmpty { null } ?: listOf(null)
+            for (routeData in routePaths) {
                 val hlRidePath = RidePath()
-                // All steps of the first path are merged into this one RideStep, whose polyline
+                // All steps of this path are merged into this one RideStep, whose polyline
                 // holds every point in step order.
                 val hlRideStep = RideStep()
                 val polyline = arrayListOf<LatLonPoint>()
-                // Duration, distance and the points all come from the first path.
-                val routeData = rp.data?.paths?.firstOrNull()
-                val stepPaths = routeData?.steps
-                stepPaths?.let {
-                    if (it.isNotEmpty()) {
-                        for (step in it) {
-                            val path = step.polyline
-                            if (path.isNotEmpty()) {
-                                // Each step polyline is a ';'-separated list of comma pairs; any
-                                // piece that does not split into exactly two parts is dropped. The
-                                // second value becomes latitude and the first longitude, so
-                                // "116.40,39.90" becomes LatLonPoint(39.90, 116.40).
-                                val pointStr = path.split(";")
-                                for (point in pointStr) {
-                                    val xy = point.split(",")
-                                    if (xy.size == 2) {
-                                        polyline.add(
-                                            LatLonPoint(
-                                                xy[1].parseDoubleOrDefault(),
-                                                xy[0].parseDoubleOrDefault()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Duration, distance and the points all come from this path alone.
+                for (step in routeData?.steps.orEmpty()) {
+                    polyline.addAll(toLatLonPoints(step.polyline))
                 }
                 hlRideStep.polyline = polyline
                 hlRidePath.steps.add(hlRideStep)
@@ -211,8 +192,10 @@
                 // with an empty path list still yields one path holding one step with no points.
                 hlRidePath.duration = routeData?.duration ?: 0L
                 hlRidePath.distance = routeData?.distance ?: 0f
-                result.path = arrayListOf(hlRidePath)
-            }
+                ridePaths.add(hlRidePath)
+            }
+            // One RidePath per server path, in the server's order.
+            result.path = ridePaths
         }
         result.errorInfo = HLLBSErrorInfo(resp.code, resp.msg ?: "")
         val routePathEvent = HLMapCustomEventValues.HL_MAP_ROUTE_PATH
@@ -267,47 +250,28 @@
         }
 
         val resp = HLMapLbsRepo.getWalkRoute(req)
-        if (resp.isSuccess) {
-            resp.data?.let { rp ->
+        val rp = if (resp.isSuccess) resp.data else null
+        if (rp != null) {
+            val walkPaths = arrayListOf<WalkPath>()
+            // As in the ride call, a reply without paths still runs the loop once, with null.
+            val routePaths = rp.data?.paths?.ifEmpty { null } ?: listOf(null)
+            for (routeData in routePaths) {
                 val hlWalkPath = WalkPath()
                 val hlWalkStep = WalkStep()
                 val polyline = arrayListOf<LatLonPoint>()
-                // Only the first returned path is used, and its steps are flattened into the
-                // single WalkStep built above.
-                val routeData = rp.data?.paths?.firstOrNull()
-                val stepPaths = routeData?.steps
-                stepPaths?.let {
-                    if (it.isNotEmpty()) {
-                        for (step in it) {
-                            val path = step.polyline
-                            // Points are parsed exactly as in the ride call: pairs are split on
-                            // ';' and ',', and the values are swapped into latitude and longitude
-                            // order.
-                            if (path.isNotEmpty()) {
-                                val pointStr = path.split(";")
-                                for (point in pointStr) {
-                                    val xy = point.split(",")
-                                    if (xy.size == 2) {
-                                        polyline.add(
-                                            LatLonPoint(
-                                                xy[1].parseDoubleOrDefault(),
-                                                xy[0].parseDoubleOrDefault()
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // The steps of this path are flattened into the single WalkStep built above.
+                for (step in routeData?.steps.orEmpty()) {
+                    polyline.addAll(toLatLonPoints(step.polyline))
                 }
                 hlWalkStep.polyline = polyline
                 hlWalkPath.steps.add(hlWalkStep)
                 hlWalkPath.duration = routeData?.duration ?: 0L
                 hlWalkPath.distance = routeData?.distance ?: 0f
-                // This is set only on success with a body, and it always holds exactly one
-                // WalkPath, whatever number of paths the server sent.
-                result.walkPath = arrayListOf(hlWalkPath)
-            }
+                walkPaths.add(hlWalkPath)
+            }
+            // This is set only on success with a body. It holds one WalkPath per server path, in
+            // the server's order, and never fewer than one.
+            result.walkPath = walkPaths
         }
         result.errorInfo = HLLBSErrorInfo(resp.code, resp.msg ?: "")
         return result
@@ -376,6 +340,23 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reads the polyline string of one ride or walk step, a ';'-separated list of comma pairs. Any
+     * piece that does not split into exactly two parts is dropped, so an empty string gives no
+     * points. The second value becomes latitude and the first longitude, so "116.40,39.90" becomes
+     * LatLonPoint(39.90, 116.40).
+     */
+    private fun toLatLonPoints(polyline: String): List<LatLonPoint> {
+        val points = arrayListOf<LatLonPoint>()
+        for (point in polyline.split(";")) {
+            val xy = point.split(",")
+            if (xy.size == 2) {
+                points.add(LatLonPoint(xy[1].parseDoubleOrDefault(), xy[0].parseDoubleOrDefault()))
+            }
+        }
+        return points
     }
 
     /**
